On the manual document form, the date of birth field and the passport date field do not keep their own dates. A date picked in one field becomes the starting point of the picker for the other, so tapping through the second picker can enter a believable but wrong date. The picked dates also have no place in the form's saved state, so a recreated form forgets them. Each picker should open on its own field's date, or on today if that field has none, and both dates should still be there after the form is recreated.

The cause of the mix-up is a single field. `myCalendar` is one `Calendar` for the whole fragment, and `openDOBPicker` uses it for both `tvDOB` and `tvDOE`. The function reads the year, month and day from it to open the dialog, and the callback writes the picked values back into it. Only the text ends up in the right view, because the callback compares the tapped view with `tvDOB`. The remembered date belongs to whichever field was confirmed last.

An example shows the effect. The user picks 5 March 1990 in `tvDOB`, which then shows "05/03/1990", and `myCalendar` now stands on that day. The user taps `tvDOE`, and the dialog opens on 5 March 1990 although that field is still empty. Confirming without scrolling writes "05/03/1990" there too. Nothing in the callback objects, and the value looks like a normal date, so the mistake is easy to miss.

The reverse order is just as awkward. If the user then sets `tvDOE` to 20 August 2019 and goes back to correct the birth date by one day, the dialog opens on 20 August 2019 while the field still reads "05/03/1990". The user has to scroll back almost thirty years for a correction that should take one tap.

The second half of the problem is recreation. `onCreate` restores the document type from the arguments and nothing else, and `myCalendar` is built afresh with `Calendar.getInstance()`, so the remembered date falls back to today. The text is at risk as well. `tvDOB` and `tvDOE` accept a plain `String` through their `text` property, so they are not `EditText` views, and an ordinary `TextView` does not save its text unless `freezesText` is set. The layout still has to be checked for that attribute, but the fragment should not depend on it.

Two separate calendars would be the smallest cure for the mix-up, but they would not be enough. A calendar created with `Calendar.getInstance()` always holds some date, so it cannot say whether the user has picked one. That distinction matters when the form is restored, because a field without a pick must stay empty and must not suddenly show today. I therefore want a value per field that can be null.

I choose to hold the formatted text, in `pickedDob` and `pickedDoe`, and not a `Calendar` or a millisecond value. The user picks a calendar day, not an instant. A millisecond value taken from a calendar carries the time of day, so a change of time zone between saving and restoring could move it to the neighbouring day. The text "05/03/1990" cannot shift like that, it goes into a `Bundle` with `putString`, and it is exactly what the view has to show.

The price is that the text must be parsed again when the picker opens. The pattern "dd/MM/yyyy" with `Locale.US` moves into one `dateFormat` property, which both formats and parses, so the two directions cannot drift apart. Every value that `openDOBPicker` parses was produced by that same formatter, so a `ParseException` is not a realistic case and I add no handling for it. `SimpleDateFormat` is not thread-safe, but the click listener and the dialog callback both run on the main thread.

I also considered reading the starting date straight from the tapped view's text, which would need no extra properties while the form is alive. It falls short on recreation, because the new views may be empty and the fragment may be asked to save its state again before it has any views. With the values held in the fragment, `onCreate` can restore them and `onSaveInstanceState` can write them without touching the binding at all. A form that is recreated twice in a row without being shown in between keeps its dates.

`openDOBPicker` keeps its name and its `View` parameter, so the two click listeners stay as they are. It decides once, at the top, whether the tapped view is `tvDOB`, and uses that answer both to choose the starting date and to store the result. The calendar becomes local to the call: it starts on today and moves to the parsed date only if that field has one. The callback still uses the captured `currentBinding`, so it does not read the `binding` getter after the view may be gone. Cancelling the dialog changes nothing, since only the confirm callback writes.

With the new lines, the first example goes differently. After "05/03/1990" is picked in `tvDOB`, `pickedDob` holds that text and `pickedDoe` is still null, so tapping `tvDOE` opens the dialog on today. After 20 August 2019 is confirmed there, `pickedDoe` is "20/08/2019", and tapping `tvDOB` again opens on 5 March 1990. Both fields still show their dates in the same dd/MM/yyyy form.

The restored text is set in `initializeViews`, before the click listeners are attached, and only for a value that is not null. An untouched field is therefore left exactly as the layout delivers it, so any later check for an empty date should still work. If the layout does turn out to freeze the text, the view gets the same string twice, which is harmless. The same two lines also cover the case where the fragment survives but its view is built again.

A test should pin down the independence in both orders: pick a birth date and check that the other picker starts on today, then pick the other date and check that the birth date picker still starts on its own. A second test should pick both dates, recreate the fragment, and check both the shown text and the dates on which the pickers open. A third should recreate the form with only one date picked and check that the other field stays empty.

@@ -49,10 +49,19 @@
 
     private lateinit var genderListAdapter: OBItemToggleRecyclerViewAdapter
     /**
-     * Shared by both date fields, so each picker opens on the date picked last in either field, or
-     * on today if none was picked yet.
-     */
-    private val myCalendar = Calendar.getInstance()
+     * Writes and reads back the text of both date fields. Locale.US keeps the digits and separators
+     * fixed, whatever the device locale is.
+     */
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    /**
+     * The date picked in tvDOB, in dateFormat, or null while none is picked. It is part of the
+     * saved state, so it outlives the view.
+     */
+    private var pickedDob: String? = null
+    /**
+     * The same for tvDOE. The two are separate so that neither picker opens on the other's date.
+     */
+    private var pickedDoe: String? = null
     /**
      * "Select" is the sentinel value onVerifyPressed rejects. It changes only when the spinner
      * reports a selection.
@@ -77,6 +86,12 @@
     private var selectedDocument: DocumentType = DocumentType.PAN_CARD
 
     companion object {
+        /**
+         * Saved-state keys of the two picked dates.
+         */
+        private const val STATE_PICKED_DOB = "pickedDob"
+        private const val STATE_PICKED_DOE = "pickedDoe"
+
         /**
          * Sets the field directly and also stores the type in the arguments Bundle, which onCreate
          * reads back when the fragment is recreated.
@@ -97,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.get("selectedDocument") as? DocumentType)?.let { selectedDocument = it }
+        // Both stay null on first creation and for a field that had no date when state was saved.
+        pickedDob = savedInstanceState?.getString(STATE_PICKED_DOB)
+        pickedDoe = savedInstanceState?.getString(STATE_PICKED_DOE)
     }
 
     override fun onCreateView(
@@ -120,6 +138,16 @@
         // Uses the screen title defined by the host activity, so the title is set again each time
         // this screen comes back to the front.
         activity?.title = DocumentCollectionMainActivity.Screen.MANUAL_DOCUMENT_INPUT.title
+    }
+
+    /**
+     * Saves the picked dates from the fields, not from the views, because this can be called while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DOB, pickedDob)
+        outState.putString(STATE_PICKED_DOE, pickedDoe)
     }
 
     override fun onDestroy() {
@@ -168,6 +196,11 @@
         binding.genderRecyclerView.adapter = genderListAdapter
         genderListAdapter.notifyDataSetChanged()
 
+        // A new view does not know the dates picked earlier, so they are put back here. A field
+        // without a picked date is left as it is.
+        pickedDob?.let { binding.tvDOB.text = it }
+        pickedDoe?.let { binding.tvDOE.text = it }
+
         binding.tvDOB.setOnClickListener {
             openDOBPicker(it)
         }
@@ -182,33 +215,36 @@
     }
 
     /**
-     * Opens a DatePickerDialog on myCalendar's current date. On confirm it writes the date as
-     * dd/MM/yyyy into whichever of tvDOB or tvDOE was tapped, for example 5 March 1990 becomes
-     * "05/03/1990".
+     * Opens a DatePickerDialog on the date already picked in the tapped field, or on today if that
+     * field has none. On confirm it writes the date as dd/MM/yyyy into whichever of tvDOB or tvDOE
+     * was tapped, for example 5 March 1990 becomes "05/03/1990", and remembers it for that field.
      */
     private fun openDOBPicker(view: View) {
         // Captures the binding now, so the callback does not read the binding getter later.
         val currentBinding = binding
+        // Any view other than tvDOB is treated as tvDOE.
+        val isDob = view == currentBinding.tvDOB
+        val pickedDate = if (isDob) pickedDob else pickedDoe
+        val calendar = Calendar.getInstance()
+        // The text was written by dateFormat, so it can be parsed back with it.
+        pickedDate?.let { dateFormat.parse(it) }?.let { calendar.time = it }
         val date =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
                 // monthOfYear is zero-based, matching Calendar.MONTH, so it can be stored without
                 // adjustment.
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd/MM/yyyy"
-                // Locale.US keeps the digits and separators fixed, whatever the device locale is.
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                // Any view other than tvDOB is treated as tvDOE.
-                if (view == currentBinding.tvDOB) {
-                    currentBinding.tvDOB.text = sdf.format(myCalendar.time)
+                calendar.set(year, monthOfYear, dayOfMonth)
+                val pickedText = dateFormat.format(calendar.time)
+                if (isDob) {
+                    pickedDob = pickedText
+                    currentBinding.tvDOB.text = pickedText
                 } else {
-                    currentBinding.tvDOE.text = sdf.format(myCalendar.time)
+                    pickedDoe = pickedText
+                    currentBinding.tvDOE.text = pickedText
                 }
             }
         DatePickerDialog(
-            requireContext(), date, myCalendar[Calendar.YEAR],
-            myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
+            requireContext(), date, calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         ).show()
     }
 
